The way the section list gets filled is harder to follow than it should be. Building the entries is a hidden side effect on a field, and the constructor allocates a list that is thrown away at once. The helper behind setListener also takes a flag called loadData that really carries forceLoad, while setListener has its own, different loadData. Make it plain where the entries come from and when they are rebuilt, so the reload rules can be read in one place. Callers of setListener must get exactly what they get today.

The entries are simple: a personal information item always, and an emergency contact item when the session profile permits it. What is awkward is how they reach the field. loadEntries returns nothing and assigns entries from inside, so a reader of the constructor sees an empty list being created and then a bare call, and has to open the method to learn that the first list is discarded straight away.

The second knot is the naming of flags. setListener takes loadData and forceLoad, where loadData means "deliver something now" and forceLoad means "rebuild first". It then calls notifyListener(forceLoad), whose only parameter is named loadData. The same word therefore means delivery in one method and rebuilding in the next. Nothing misbehaves because of it, but anyone changing the reload rule has to translate between the two, and a swapped argument would look perfectly natural.

I want the building step to be a method that returns a list, with the field assigned by whoever needs it. A static buildEntries fits, since the work only uses the application's resources and the session data, both reached through static calls on PmApplication. The constructor becomes a single assignment, and the throwaway list goes. Inside the method a local called sections collects the items, so nobody confuses it with the field.

With that in place the boolean parameter has no reason to exist. The rebuild moves up into setListener, where forceLoad already has its proper name, and the helper becomes deliverEntries, which only delivers. I could just rename the parameter to forceLoad and leave the rest alone, but then one method would still do two jobs, and the constructor would still depend on a side effect. Putting the rebuild inside deliverEntries under another flag would be the same design again. I also turn the combined condition into an early return, so that "only store the listener" reads as its own case.

The order matters and has to survive. Today the reload runs before the isAdded check, so a forced load on a fragment that is not attached still refreshes the entries even though delivery is skipped. Rebuilding in setListener before calling deliverEntries keeps that. The comment explaining it moves along with the code, because the old place no longer does any reloading.

Take setListener(callback, true, true) on an unattached fragment. Now, notifyListener(true) rebuilds the list and then returns at the isAdded check; afterwards, setListener rebuilds it and deliverEntries returns at the same check. With (callback, true, false) neither form rebuilds, and both go on to the check with the existing list. With (callback, false, true) both store the listener and stop, so forceLoad alone triggers nothing. The calls the edit-info list fragment makes, including (null, false, false) to let go of the listener, fall within these cases and keep their signature.

The contents do not move either. With no session profile, the list holds only the item with id "1". With a profile whose emergencyContact is set, it holds "1" and then "2", in that order, because the condition and the two add calls keep their places. One small difference sits below what callers would normally notice: the field is now assigned only once the list is complete, so if a resource lookup threw during a forced reload, the previous entries would stay in place instead of a partly filled list. I consider that a harmless gain, not a goal.

A test worth having would pin the reload rule. Change the session profile after construction, call setListener with forceLoad false and then true on an attached fragment, and expect the emergency contact item only after the second call. A further case should force a reload while unattached, then attach and deliver without forcing, and expect the refreshed list. Both probably need an Android test environment, since resources and the application instance are involved.

@@ -34,8 +34,7 @@
 
   public SectionListFragment() {
     super();
-    entries = new ArrayList<DisplayEntity>();
-    loadEntries();
+    entries = buildEntries();
   }
 
   private String buildTag() {
@@ -43,14 +42,17 @@
         + System.identityHashCode(this) + ")";
   }
 
-  private void loadEntries() {
+  /**
+   * Builds a new list of section entries from the current session data.
+   */
+  private static List<DisplayEntity> buildEntries() {
     // Uses the application's resources because a newly constructed fragment is not attached and
     // has no host Resources yet.
     Resources res = PmApplication.getInstance().getResources();
+    List<DisplayEntity> sections = new ArrayList<DisplayEntity>();
 
     // personal info entry
-    entries = new ArrayList<DisplayEntity>();
-    entries.add(new DisplayEntity("1", res
+    sections.add(new DisplayEntity("1", res
         .getString(R.string.personal_information_title)));
 
     // emergency contact entry
@@ -60,9 +62,11 @@
     // remains.
     if (employeeProfile != null
         && (employeeProfile.allCanEditEmergencyContact || employeeProfile.emergencyContact != null)) {
-      entries.add(new DisplayEntity("2", res
+      sections.add(new DisplayEntity("2", res
           .getString(R.string.emergency_contact_title)));
     }
+
+    return sections;
   }
 
   private String getLogTag() {
@@ -73,13 +77,7 @@
     return cachedTag;
   }
 
-  private void notifyListener(boolean loadData) {
-    if(loadData) {
-      // Reloading happens before the isAdded check, so entries are rebuilt even when delivery is
-      // skipped.
-      loadEntries();
-    }
-    
+  private void deliverEntries() {
     if (!isAdded()) {
       return;
     }
@@ -112,11 +110,17 @@
           + (listener == null ? "NULL loadData: " + loadData : System.identityHashCode(listener)));
     }
     this.listener = listener;
-    // loadData false only stores the listener; forceLoad decides whether entries are rebuilt from
-    // current session data before delivery.
-    if (listener != null && loadData) {
-      notifyListener(forceLoad);
+    // Without a listener, or with loadData false, there is nothing to deliver.
+    if (listener == null || !loadData) {
+      return;
     }
+
+    if (forceLoad) {
+      // Rebuilding from current session data happens before the isAdded check in deliverEntries,
+      // so entries are refreshed even when delivery is skipped.
+      entries = buildEntries();
+    }
+    deliverEntries();
   }
 
   // /////////////////////////////////////////////
